The withdrawal method choice on the points screen can disagree with what the screen offers. If a later reload hides the Alipay/WeChat choice after WeChat was picked or preset, a withdrawal still goes to the WeChat account screen, and the click event reports WeChat. If the account type in the first usable detail is unreadable, the preset is dropped for good. If the local WeChat switch is off but the server flag is unreadable, the choice stays visible.

Wanted: whenever the choice is hidden, Alipay is the selected way. The preset should be retried until it can be read.

Today the detail observer handles the withdrawal method inside one try block. It parses the WeChat flag with Integer.valueOf. A flag of 0, or WeChat withdrawal switched off in local config, hides rgDepositWay. A flag of 1 shows it and, while isWithdrawType is true, presets a radio button from the parsed account type. The radio group's listener copies every check into depositWay. withdrawCash then relies on depositWay alone to choose between the Alipay bundle and the WeChat arguments, and it reports depositWay - 1 to analytics.

The weak spot is that hiding the group never touches depositWay. Take a user who sees the choice, taps WeChat (depositWay becomes DEPOSIT_WAY_WEIXIN, 2), opens another screen and comes back. onResume reloads, and this detail says the WeChat flag is "0". The observer hides the group, but depositWay is still 2. With enough money and verified identity, the withdraw click sends "type" = 1 and opens WeixinMarkActivity, a route the screen no longer shows. The same happens when the server preset WeChat from an account type other than 1 and the flag is later switched off.

The second gap comes from ordering. Inside the preset branch, isWithdrawType is set to false before the account type is parsed. If the first detail with the flag at "1" carries an empty or non-numeric account type, the parse throws and the catch swallows it. The preset never happens and isWithdrawType stays false. Only an OK result from an account screen sets it back, so every later reload skips the preset, even if it carries a valid type.

The third gap is smaller. Because the WeChat flag is parsed on the first line of the try, an unreadable flag jumps straight to the catch. The local config check then never runs. With WeChat withdrawal switched off locally, the group should be hidden whatever the server sends, but an unreadable flag leaves it as it was.

I want one place that owns this decision, so I am pulling the whole block out of the observer into a private method that takes the response. The observer keeps only a call and a comment saying the audit and card sections below still run in every case. That was already true, because the old catch sat before them.

For parsing I am adding a small static helper. It returns the flag as an Integer, or null when Integer.valueOf throws NumberFormatException, keeping the existing printStackTrace style. That is also true for a null string, since parsing null throws that same exception. I considered a fallback int such as -1 instead of null. But a server value of "-1" would then collide with "unreadable", and under the old code an account type of -1 was a legitimate "any other number selects WeChat". Null keeps every real number meaning what it meant.

The visibility rules stay the same wherever the old code reached them. "0", or local config off, hides the group. "1" shows it. Any other number leaves the visibility as it was. The one deliberate change is that an unreadable flag now still goes through the local config check. If the switch is off, the group hides; if it is on, nothing changes, as before. In the preset branch, isWithdrawType is cleared only after the account type has parsed. Type 1 still checks rbAliWay and any other number still checks rbWxWay. An unreadable type leaves the flag true, so the next reload from onResume tries again.

After the visibility is settled, the method looks at the group as it now stands. If it is not VISIBLE, Alipay gets selected. I check the resulting visibility rather than only the branch that hid the group. That way the case where the server sends something unexpected and the group was already hidden is covered too. The rule is simply that a choice the user cannot see cannot be WeChat.

Selecting Alipay goes through a second small helper that checks rbAliWay and also assigns depositWay directly. The listener normally does the assignment, since programmatic setChecked passes through it. But setChecked on a button that is already checked does not fire the listener, and I do not want correctness to depend on that. Assigning the field directly costs nothing and keeps the two in step.

withdrawCash gets a guard right after the null check on the detail, before the analytics map is built. If depositWay is WeChat while the group is not visible or the local switch is off, it selects Alipay through the same helper. The switch is re-read here because it is local configuration and may change between the last detail and the click. The observer only reacts to new details. Placing the guard before the "xqCashClick" event means the reported type matches the route taken. The later choice between AliMarkActivity and WeixinMarkActivity needs no change, because it already keys on depositWay.

I am not touching onActivityResult. Resetting isWithdrawType after an account screen returns OK still lets the refreshed detail preset the group from the server. Other reloads still keep the user's own pick while the group is visible. I am also not adding persistence of the pick across recreation. That is a separate concern and would bring in stored state the server knows nothing about.

Comments need mending in three spots. The class header gains a sentence that a hidden choice means Alipay. The isWithdrawType doc now mentions the readable account type and the fallback. The listener comment in initViews now names the Alipay fallback as a third source of checks, next to the preset and user taps.

Edge cases I have walked through: a flag of "1" with the local switch off hides the group and selects Alipay, as the old condition order implied. A flag of "2" with the group already visible keeps the user's pick. A flag of "2" with the group hidden now forces Alipay where before it left depositWay alone. A detail whose account type is "abc" shows the group without a preset. The following detail with type "2" then checks WeChat, where previously nothing would have been preset until an account screen returned OK.

A test should pin down four things. First, after a detail with the flag "1" and account type "2", a reload with the flag "0" leaves depositWay at DEPOSIT_WAY_ALI, rbAliWay checked and the group gone. Second, clicking withdraw with a verified, sufficient detail then starts the Alipay screen, not the WeChat one. Third, a first detail with an unreadable account type followed by one with "2" ends with rbWxWay checked. Fourth, the unchanged paths still behave as before: the shortage dialog, and the weekly limit toast.

@@ -5,7 +5,8 @@
  * that detail for the entry source, and the observer redraws the screen from it. The withdraw
  * click reads the latest detail value, so it does nothing until a first response has arrived. OK
  * results from the launched screens trigger another reload, and the account screens also reset
- * isWithdrawType so the radio choice is matched to the server again.
+ * isWithdrawType so the radio choice is matched to the server again. Whenever the withdrawal
+ * method choice is hidden, Alipay is the selected way, both on screen and for the withdraw click.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -94,9 +95,11 @@
     public static final int SOURCE_WELF_CENTER = 13;//福利中心跳转
     public PointModel model;
     /**
-     * Stays true until a detail with WeChat withdrawal enabled has preset the radio group from the
-     * account type. It is set back to true only after an account screen returns OK, so other
-     * reloads keep the user's own pick.
+     * Stays true until a detail with WeChat withdrawal enabled and a readable account type has
+     * preset the radio group from that type; an unreadable type leaves it true so the next detail
+     * tries again. It is set back to true only after an account screen returns OK, so other
+     * reloads keep the user's own pick while the choice is visible. A hidden choice always falls
+     * back to Alipay.
      */
     public boolean isWithdrawType = true;
     public String mWithdrawHint;                   //提现不足时弹框提示文字
@@ -161,8 +164,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("source", String.valueOf(source));
         UmsAgentApiManager.onEvent("xqMyIncome", params);
-        // Programmatic setChecked calls from the observer also pass through this listener, so both
-        // the automatic preset and user taps update depositWay.
+        // Programmatic setChecked calls from the observer also pass through this listener, so the
+        // automatic preset, the Alipay fallback for a hidden choice and user taps all update
+        // depositWay.
         mBinding.rgDepositWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -212,34 +216,9 @@
                 } else {
                     mBinding.btnWithdrawCash.setBackgroundResource(R.mipmap.btn_bg_disable);
                 }
-                //微信提现未开启时隐藏提现方式选择
-                try {
-                    // The flags arrive as strings. A non-numeric value jumps to the catch and
-                    // leaves the radio group untouched, but the audit and card sections below
-                    // still run.
-                    int wechatWithdraw = Integer.valueOf(response.getWechatWithdraw());
-                    // A value of 0, or WeChat withdrawal switched off in local config, hides the
-                    // choice. Any value other than 0 or 1 leaves the visibility as it was.
-                    if (wechatWithdraw == 0 || !WechatConfigUtil.isShowWechatWithdraw()) {
-                        mBinding.rgDepositWay.setVisibility(View.GONE);
-                    } else if (wechatWithdraw == 1) {
-                        mBinding.rgDepositWay.setVisibility(View.VISIBLE);
-                        //首次进入默认匹配对应类型
-                        if (isWithdrawType) {
-                            isWithdrawType = false;
-                            int withdrawType = Integer.valueOf(response.getWithdrawAccountType());
-                            // Account type 1 selects Alipay and any other number selects WeChat.
-                            // Each choice goes through the listener into depositWay.
-                            if (withdrawType == 1) {
-                                mBinding.rbAliWay.setChecked(true);
-                            } else {
-                                mBinding.rbWxWay.setChecked(true);
-                            }
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Shows or hides the withdrawal method choice and keeps depositWay matched to it.
+                // The audit and card sections below run whatever the flags hold.
+                updateDepositWay(response);
 
                 // In audit mode the card count and card entry are hidden and the explain link is
                 // relabelled; onClick then opens the native detail screen for it.
@@ -264,6 +243,65 @@
         LoadingDialogUitl.showTimedLoading(null, getSupportFragmentManager(), true);
     }
 
+    /**
+     * Shows or hides the withdrawal method choice for a detail and keeps depositWay in line with
+     * it. A server flag of 0, or WeChat withdrawal switched off in local config, hides the choice,
+     * even when the flag cannot be read. A flag of 1 shows it. Any other value leaves the
+     * visibility as it was. Whenever the choice ends up hidden, Alipay is selected, because it is
+     * then the only way the user can see.
+     */
+    private void updateDepositWay(IntegralDetailResponse response) {
+        // The flags arrive as strings; an unreadable one is treated as unknown.
+        Integer wechatWithdraw = parseFlag(response.getWechatWithdraw());
+        //微信提现未开启时隐藏提现方式选择
+        if ((wechatWithdraw != null && wechatWithdraw == 0) || !WechatConfigUtil.isShowWechatWithdraw()) {
+            mBinding.rgDepositWay.setVisibility(View.GONE);
+        } else if (wechatWithdraw != null && wechatWithdraw == 1) {
+            mBinding.rgDepositWay.setVisibility(View.VISIBLE);
+            //首次进入默认匹配对应类型
+            if (isWithdrawType) {
+                Integer withdrawType = parseFlag(response.getWithdrawAccountType());
+                // An unreadable account type leaves isWithdrawType set, so the next detail tries
+                // the preset again instead of giving it up.
+                if (withdrawType != null) {
+                    isWithdrawType = false;
+                    // Account type 1 selects Alipay and any other number selects WeChat.
+                    // Each choice goes through the listener into depositWay.
+                    if (withdrawType == 1) {
+                        mBinding.rbAliWay.setChecked(true);
+                    } else {
+                        mBinding.rbWxWay.setChecked(true);
+                    }
+                }
+            }
+        }
+        // A choice the user cannot see cannot be WeChat.
+        if (mBinding.rgDepositWay.getVisibility() != View.VISIBLE) {
+            selectAliWay();
+        }
+    }
+
+    /**
+     * Selects Alipay on screen and in depositWay. The listener normally sets depositWay, but it
+     * does not run when the Alipay button is already checked, so the field is set here as well.
+     */
+    private void selectAliWay() {
+        mBinding.rbAliWay.setChecked(true);
+        depositWay = DEPOSIT_WAY_ALI;
+    }
+
+    /**
+     * Reads a numeric flag sent as a string, or returns null when it is missing or not a number.
+     */
+    private static Integer parseFlag(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -325,6 +363,12 @@
         IntegralDetailResponse detailResponse = model.getDetail().getValue();
         if (detailResponse == null) {
             return;
+        }
+        // WeChat can only be used while the choice is on screen and allowed by local config;
+        // otherwise the withdrawal and the click event below both go out as Alipay.
+        if (depositWay == DEPOSIT_WAY_WEIXIN && (mBinding.rgDepositWay.getVisibility() != View.VISIBLE
+                || !WechatConfigUtil.isShowWechatWithdraw())) {
+            selectAliWay();
         }
         HashMap<String, String> map = new HashMap<>(1);
         map.put("type", "" + (depositWay - 1));
